PersonVideoPresenter delivers a user's videos one page at a time but forgets which page it delivered, so every screen must count pages itself. Let callers ask for the page following the last delivered one, and tell them when there is nothing to continue from. Existing calls must behave as before.

The presenter's only request method, myDymcVideoList, takes a user id, a page and a page size as strings, and its onNext hands the response straight to myDymcVideoListSuccess. Nothing about the request survives that handover. A screen that wants to continue has to keep its own page number, move it forward only on success, and repeat the same user id and size. MyShortVideoFragment, MyShortVideoListFragment and PersonVideoFragment all build this presenter, so that bookkeeping probably exists in some form in each of them.

I want the presenter to remember the three arguments of the last delivered list and offer myDymcVideoListNextPage, which goes through myDymcVideoList again with the page raised by one. The place to remember them is onNext, not the start of the request: a page that fails is then never counted, and asking again retries it. I store them before the view is called, so a view that asks for the next page from inside its success callback already gets the right number. The parameters become final because the anonymous callback now reads them; callers are unaffected by that.

Take a call with user "42", page "1" and size "10". Today, once it is delivered, the caller must itself pass "42", "2", "10". With the change, myDymcVideoListNextPage sends exactly those values and returns true. If page "2" then fails, the remembered page is still "1" and the next call asks for "2" again. Before anything is delivered, or when the last delivered list was requested with a null page, there is no number to continue from, so the method sends nothing and returns false. The page is parsed only in the new method, so a non-numeric page still passes through myDymcVideoList untouched, and only asking for its successor throws.

Two limits remain. Calling the method twice before a response arrives requests the same page twice, and an empty page counts as delivered, so the screen still decides when the list has ended. A test should pin down the false result on a fresh presenter, the step from "1" to "2" with the same user and size, the retry after a failure, and a next-page call made from within the success callback.

@@ -22,12 +22,28 @@
 import rx.Subscription;
 
 public class PersonVideoPresenter extends BasePresenter<IPersonVideoView> {
+    // Arguments of the last delivered list; all null until one has been delivered.
+    private String mLastUserId;
+    private String mLastPage;
+    private String mLastPagesize;
+
     public PersonVideoPresenter(App appContext) {
         super(appContext);
     }
 
+    /**
+     * Requests the page after the last delivered one, for the same user and page size.
+     * A failed page is not counted, so calling this again retries it.
+     * @return false, with no request sent, if no list was delivered yet or the last had no page
+     */
+    public boolean myDymcVideoListNextPage(){
+        if (mLastPage == null) return false;
+        myDymcVideoList(mLastUserId, String.valueOf(Integer.parseInt(mLastPage) + 1), mLastPagesize);
+        return true;
+    }
+
     /**个人视频动态列表接口*/
-    public void myDymcVideoList(String userId,String page,String pagesize){
+    public void myDymcVideoList(final String userId,final String page,final String pagesize){
         Map<String,String> param = RequestMapUtil.getNotSignMap();
         // Without a login bean, loginUserId is omitted and the request is made as a guest.
         if (App.getLoginBean() != null)
@@ -43,6 +59,10 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<VideoListBean>>() {
                                                @Override
                                                public void onNext(ResponseData<VideoListBean> responseData) {
+                                                   // Stored first, so the view may ask for the next page right away.
+                                                   mLastUserId = userId;
+                                                   mLastPage = page;
+                                                   mLastPagesize = pagesize;
                                                    getView().myDymcVideoListSuccess(responseData);
                                                }
 
